The config download broadcast only goes out when a tick happens to land between 07:00 and 08:59 or between 14:00 and 15:59. Ticks are up to three hours apart and each window lasts two, so a tick shortly before a window can be followed by one after it has closed, and the config is not fetched then. A window that opens while the scheduler is running should get a tick inside it. The gap between ticks must stay within one to three hours, the download hours must not change, and the notification may move along with its tick.

The download broadcast depends on luck today. `sendDownloadConfigBroadcast` reads the local hour and sends only when it is 7, 8, 14 or 15. Nothing steers a tick towards those hours: `scheduleNextTick` hands the handler whatever `randomDelay` returns, and that is anything from 3,600,000 to 10,800,000 ms. A window is 7,200,000 ms long, so the longest delays are an hour longer than the window they are supposed to hit.

A concrete case shows it. Say a tick fires at 06:30 and `nextInt` yields 6,300,000. The modulo leaves that as it is, the added hour makes 9,900,000 ms, and the next tick comes at 09:15. The hour is 6 at the first tick and 9 at the second, so neither sends the download broadcast and the morning window is gone. This can happen from any tick between 06:00 and 07:00, and likewise between 13:00 and 14:00. The closer the tick is to the opening, the more likely it gets: at 06:59 roughly a third of the draws overshoot.

The simplest remedy would be to cap the random delay at two hours. That would close the gap, but it would also make every tick of the day more frequent, and each tick sends a notification broadcast too. I don't want more notifications all day for the sake of two short periods. A separate message just for downloads would leave notifications alone, but it needs its own message code and its own rescheduling, which is a lot of machinery when the existing tick can do the job.

So I keep the random draw and correct it only when it would carry the tick past a whole window. `fitToDownloadWindow` takes the drawn delay and the current time, works out how long it is until each window opens and closes today, and returns the delay untouched unless the window is still ahead and the delay reaches its close. In that case it draws a new delay that lands inside the window. A fresh random position, rather than always the opening minute, keeps the spread that the random delay is probably there for, so that devices do not all fetch together.

The one-hour minimum still holds, and the arithmetic makes that safe. If the window has not opened yet, its close is more than two hours away, so there is always more than an hour of window left after the minimum delay has passed. The replacement is also always shorter than the delay it replaces, so it can't exceed three hours. For the 06:30 case, the opening is 1,800,000 ms away and the close 9,000,000 ms. The lower bound becomes 3,600,000, and the result falls between 3,600,000 and 8,999,999 ms, which is from 07:30 to just before 09:00. A draw of 5,399,999 ms at the same moment is below the close and passes through unchanged.

The comparison at the close has to be `>=`. A delay equal to the time until the close lands on 09:00:00 exactly, where the hour is already 9. At the other end, a tick that fires exactly on the opening gives zero for the time until opening and is left alone, because that tick is itself inside the window and has sent the broadcast.

Looking only at today's windows is enough. The longest delay is three hours and a window is two, so a window can only be jumped from within the hour before it opens. For openings at 7 and 14 that hour is on the same day. I say so in a comment, because someone adding a window that opens at midnight would have to revisit it.

Both the hour check and the delay now need the same hours, so I put them in one place: the opening hours and the window length become constants, and `isDownloadHour` replaces the four comparisons. With openings at 7 and 14 and a length of 2 it accepts exactly 7, 8, 14 and 15, as before. The minimum delay becomes a constant as well, since `randomDelay` and the new method must agree on it; its value is the same 3,600,000.

Some limits remain. If the scheduler is created while a window is already open, the first tick may still come after it closes; I treat that as outside this change, because shortening delays within an open window would also add ticks after a download has already gone out. Handler delays count uptime, so a device in deep sleep can still deliver a tick late, and a tick aimed at the last moments of a window may slip past it. `LiveWallpaperService` only constructs the scheduler with a context and calls `stop()`, and neither needs to change.

I make the new method static and package-private, with the time passed in, so a test can fix the clock. It should pin that 9,900,000 at 06:30 always comes back from 3,600,000 up to but not including 9,000,000, that 5,399,999 comes back as it is, and that exactly 9,000,000 is corrected. An afternoon case is worth having too: 10,500,000 at 13:10 means 16:05 today and should become something from 14:10 to just before 16:00. A long delay from 08:30 should pass through unchanged, since that window is already open.

@@ -2,7 +2,8 @@
  * Periodically sends two explicit broadcasts to a receiver class in the same package, using a
  * Handler as the timer. The constructor queues the first tick and sends one notification broadcast
  * right away. Each tick sends a config-download broadcast (only in certain hours) and a
- * notification broadcast, then queues the next tick. stop() clears pending messages and nulls both
+ * notification broadcast, then queues the next tick. Ticks are 1-3h apart, and one that would jump
+ * over a whole download window is moved into it. stop() clears pending messages and nulls both
  * the handler and the context, which makes any later send or reschedule a no-op.
  */
 package com.soldaren.wallpaper;
@@ -21,6 +22,11 @@
 
 class TimedBroadcastScheduler {
     private static final String logTag = "TimeLooper";
+    private static final long hourMillis = 60 * 60 * 1000;
+    private static final long minDelay = hourMillis;
+    // Local hours (0-23) at which a download window opens, and how many hours each one lasts.
+    private static final int[] downloadWindowStartHours = {7, 14};
+    private static final int downloadWindowHours = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -45,8 +51,31 @@
         // nextInt gives 0 to 10,799,999 ms. Taking it modulo 7,200,001 folds that into 0 to
         // 7,200,000, and adding 3,600,000 yields 1h to 3h. Example: 9,000,000 % 7,200,001 =
         // 1,799,999, plus 3,600,000 = 5,399,999 ms, about 1.5h.
-        base = base % (2 * 60 * 60 * 1000 + 1) + 60 * 60 * 1000; // 1-3h
+        base = base % (2 * 60 * 60 * 1000 + 1) + minDelay; // 1-3h
         return base;
+    }
+
+    /**
+     * Returns the delay unchanged unless it would jump over a whole download window. In that case
+     * returns a random delay that ends inside the window and is still at least minDelay.
+     */
+    static long fitToDownloadWindow(long delay, Calendar now) {
+        // Delays are at most 3h and windows last 2h, so a window can only be jumped over from the
+        // hour before it opens. Looking at today's windows is enough unless one opens at midnight.
+        for (int startHour : downloadWindowStartHours) {
+            Calendar opens = (Calendar) now.clone();
+            opens.set(Calendar.HOUR_OF_DAY, startHour);
+            opens.set(Calendar.MINUTE, 0);
+            opens.set(Calendar.SECOND, 0);
+            opens.set(Calendar.MILLISECOND, 0);
+            long untilOpen = opens.getTimeInMillis() - now.getTimeInMillis();
+            long untilClose = untilOpen + downloadWindowHours * hourMillis;
+            if (untilOpen > 0 && delay >= untilClose) {
+                long earliest = Math.max(untilOpen, minDelay);
+                return earliest + new Random().nextInt((int) (untilClose - earliest));
+            }
+        }
+        return delay;
     }
 
     private void sendDownloadConfigBroadcast() {
@@ -56,13 +85,22 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         WallpaperLog.d2(logTag, "sendDownloadConfigBroadcast: current time - " + hour);
         // HOUR_OF_DAY is local 0–23, so the download broadcast only goes out when a tick lands
-        // between 07:00–08:59 or 14:00–15:59.
-        if (hour == 7 || hour == 8 || hour == 14 || hour == 15) {
+        // between 07:00–08:59 or 14:00–15:59. fitToDownloadWindow() steers ticks there.
+        if (isDownloadHour(hour)) {
             Intent intent = new Intent("com.soldaren.callshow.ACTION_DOWNLOAD_CONFIG");
             intent.putExtra("extra_notifier_from", 1);
             intent.setComponent(new ComponentName(context.getPackageName(), "com.soldaren.ringtone.show.notifer.NotifierBroadcastReceiver"));
             context.sendBroadcast(intent);
         }
+    }
+
+    private static boolean isDownloadHour(int hour) {
+        for (int startHour : downloadWindowStartHours) {
+            if (hour >= startHour && hour < startHour + downloadWindowHours) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNotificationBroadcast() {
@@ -78,7 +116,8 @@
 
     private void scheduleNextTick() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, randomDelay());
+            long delay = fitToDownloadWindow(randomDelay(), Calendar.getInstance());
+            handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 
